A test that extends AdTestSupport should find in heard only the callbacks of listeners it made itself. Today setUp waits for the first init callback and empties heard once, but the init listener goes on recording there. If init reports again later, that entry lands among the test's own callbacks, where it can upset an assertion on heard or end awaitHeard too early. Keep init callbacks out of heard whenever they arrive. setUp should still wait for the first init callback, success or failure, and existing tests should need no change.

setUp passes listener(InitListener.class) to TosinSDK.init, and the proxy that listener builds adds every callback name to heard. setUp then waits until heard is not empty, clears heard and clears the server. The header comment promises that after this a test sees only its own traffic. For heard, that promise holds only if the init listener is never called again after the clear.

The cause is that one list does two jobs. During setUp, heard is the signal that init has answered. During the test, it is the record of what the ad listeners received. Calling heard.clear() separates the two jobs at one moment in time, but the init listener stays alive and its proxy still writes to the same list. Whether the SDK really calls an InitListener more than once per init, for example for separate stages of start-up, still has to be checked. The support class should not depend on the answer, because its own comment says that any init callback ends the wait, and it makes no claim that only one arrives.

Take an init listener that receives two callbacks, which I will call first and second, where second arrives after setUp has returned. Under the present code, heard goes from holding first to empty, and then gains second while the test is running. If the test's ad listener then receives onLoadSuccess, heard holds second followed by onLoadSuccess. A check of the whole list, its size or its first element then fails, although the ad code did nothing wrong. With separate lists, initHeard ends up holding first and second, and heard holds only onLoadSuccess.

The wait helper is exposed too. Tests call awaitHeard with short prefixes such as onLoad, and it matches any entry that starts with the given text. A late init callback whose name began with the same prefix would end the wait before the ad had answered, and the assertions after it would then run too early. I do not know that any InitListener method has such a name, but once init callbacks stay out of heard the question no longer matters.

I considered waiting longer in setUp, or clearing heard a second time, and neither closes the gap. A longer wait needs a guess at how many callbacks init makes, and it would hang or time out if the guess were too high. A second clear only moves the moment after which a late callback leaks. Filtering init names out of heard would tie this class to the method names of InitListener and could hide an ad callback that shares a name. Giving the init listener its own destination needs no timing and no names.

So the proxy construction moves into a private static method, recorder, which takes the listener type and the list to write to. The existing listener method keeps its signature and calls recorder with heard, so calls such as listener(AdRewardVideoListener.class) behave as they do now. The entry format does not change either: an onLoadFail callback whose last argument is 4001 is still recorded as onLoadFail 4001. The answers for equals, hashCode and toString stay in the shared lambda, so both kinds of listener give them in the same way. The unchecked cast moves along with the proxy, and so does its SuppressWarnings annotation.

In setUp, the init listener comes from recorder with a new private list, initHeard, and the wait checks that list instead. Any init callback still ends the wait, whether it reports success or failure. The heard.clear() call is then no longer needed: heard is created empty with the test instance, and nothing in setUp writes to it any more. The server.clear() call has to stay, because requests sent during init still reach the shared server and would otherwise count as the test's own. I keep initHeard private, since only setUp needs it.

A test that wants to observe init can still call TosinSDK.init itself with listener(InitListener.class), and those callbacks go to heard, because it made that listener. Only the callbacks of the init that setUp starts are kept apart. The one visible difference is for a test that relied on a late callback from that init turning up in heard. I consider that unlikely, since the comments describe heard as cleared of init before the test begins. The header comment and the comment on heard both need new wording so that they describe the two lists correctly.

To pin this down, a test could hold on to the listener that setUp passes to init, call one of its methods after setUp has finished, and check that heard is still empty. It could then call a method on a listener made with listener and check that heard holds exactly that one name. That needs some way to reach the init listener, so for now the separation rests on the structure: the init proxy has no reference to heard at all.

@@ -1,9 +1,10 @@
 /*
  * Gives each ad test a Robolectric activity whose content view is an empty FrameLayout, the SDK
  * initialised on app 10001 against the shared server, and proxy listeners that record every
- * callback into heard. setUp waits for the first init callback, then clears both heard and the
- * server's received requests, so a test sees only its own traffic. tearDown resets StandInAds so
- * prices set by one test do not carry into the next.
+ * callback into heard. The callbacks of the init that setUp starts go to a list of their own,
+ * initHeard, however late they arrive. setUp waits for the first of them, then clears the server's
+ * received requests, so a test sees only its own traffic. tearDown resets StandInAds so prices set
+ * by one test do not carry into the next.
  */
 package com.tosin.sdk.loadAd;
 
@@ -30,10 +31,15 @@
 /** Test support: an activity with a container, the SDK started on app 10001, recording listeners. */
 public abstract class AdTestSupport {
     /**
-     * Callback names in arrival order; a name starting onLoadFail, and onShowFail, is followed by
-     * a space and the call's last argument.
+     * Callback names in arrival order, from the listeners the test made with listener(); a name
+     * starting onLoadFail, and onShowFail, is followed by a space and the call's last argument.
      */
     protected final List<String> heard = new ArrayList<>();
+    /**
+     * What the init started by setUp called back, in the same form as heard. It is kept apart
+     * because init may report again while the test is already running.
+     */
+    private final List<String> initHeard = new ArrayList<>();
     protected Activity activity;
     protected FrameLayout container;
     protected TosinStandInServer server;
@@ -44,11 +50,10 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
-        TosinSDK.init(activity, "10001", listener(InitListener.class));
+        TosinSDK.init(activity, "10001", recorder(InitListener.class, initHeard));
         // Any init callback, success or failure, ends the wait, because the init listener records
-        // every method it receives.
-        SharedServer.await(() -> !heard.isEmpty());
-        heard.clear();
+        // every method it receives. Later ones still go to initHeard, so heard needs no clearing.
+        SharedServer.await(() -> !initHeard.isEmpty());
         server.clear();
     }
 
@@ -57,16 +62,27 @@
         StandInAds.reset();
     }
 
-    /** A listener of the given type that records each callback's name (and a load's argument). */
+    /**
+     * A listener of the given type that records each callback's name (and a load's argument) into
+     * heard.
+     */
+    protected <T> T listener(Class<T> type) {
+        return recorder(type, heard);
+    }
+
+    /**
+     * A listener of the given type that records its callbacks into the given list, and into no
+     * other, for as long as it is called.
+     */
     @SuppressWarnings("unchecked")
-    protected <T> T listener(Class<T> type) {
+    private static <T> T recorder(Class<T> type, List<String> into) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
             if (m.getDeclaringClass() == Object.class) {
                 // Object methods are answered here and never recorded: equals is identity,
                 // hashCode is 0, and toString gives the interface name.
                 return m.getName().equals("equals") ? proxy == args[0] : m.getName().equals("hashCode") ? 0 : type.getName();
             }
-            heard.add(m.getName() + (m.getName().startsWith("onLoadFail") || m.getName().equals("onShowFail") ? " " + args[args.length - 1] : ""));
+            into.add(m.getName() + (m.getName().startsWith("onLoadFail") || m.getName().equals("onShowFail") ? " " + args[args.length - 1] : ""));
             return null;
         });
     }
